The write tests can only create a project while asking for id, name and description together, so a reply that ignores a narrower field list would go unnoticed. Let them ask for fewer fields, and check that creates and updates honour that while still storing everything sent.

The create helper hard-codes fields=id,name,description in its URL, so every test that goes through it gets the same three fields whatever it cares about. That hides one kind of mistake: if the server ignored the field list on a write and always returned these properties, a create through the helper would look the same. The opposite mistake matters too, where properties missing from the field list are dropped instead of stored.

I give the helper a fields parameter that defaults to the present list. Calls that pass only a body still send /projects?fields=id,name,description, so they keep their meaning. Calling call directly in the new test would also work, but it would repeat the collection path the helper exists to hold. The comment above the helper has to describe the choice, and the range of ids in the header grows to w8, because the new case needs a project of its own.

Take a body with id w8, name Iota and description first. Under the present helper the request asks for all three, so a reply containing Iota is correct and proves nothing about filtering. With fields set to id, the request becomes /projects?fields=id; the reply should hold w8 and no name, while a separate read of the name should give Iota. For the update I send name Kappa and description second but ask only for description: the reply should show second without a name, and a later read should give Kappa.

The absence check uses has, not a null comparison, because a property present with a JSON null is a different result from one left out. I do not assert the complete set of keys, since replies probably carry a type marker as well, and that is not what this case is about. Replace stays out: reusing or changing the id there raises a separate question. I expect the server to filter write replies the way it filters reads, but that still has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Tests the write side of the HTTP API: creating, updating, replacing and deleting entities
  * through POST, PUT and DELETE. Each test sends a request with call, checks the status and JSON
  * reply, then reads the entity back with get to confirm what was stored. Each test works on its
- * own ids (w1 to w7), so the checks in one test do not rely on entities written by another.
+ * own ids (w1 to w8), so the checks in one test do not rely on entities written by another.
  */
 package jetbrains.gap
 
@@ -12,9 +12,11 @@
 
 class WritingTest {
     /**
-     * Sends the body to the project collection and asks for id, name and description in the reply.
+     * Sends the body to the project collection and asks for the given fields in the reply, which
+     * are id, name and description unless a test names others.
      */
-    private fun create(body: String) = call("POST", "/projects?fields=id,name,description", body)
+    private fun create(body: String, fields: String = "id,name,description") =
+        call("POST", "/projects?fields=$fields", body)
 
     @Test
     fun `create stores the entity from the fields that were sent`() {
@@ -62,6 +64,20 @@
         assertEquals(200, updated.status)
         assertEquals("Epsilon", updated.json["name"].asText())
         assertEquals("changed", get("/projects/w4?fields=description").json["description"].asText())
+    }
+
+    @Test
+    fun `the reply holds only the fields asked for, while everything sent is stored`() {
+        val created = create("""{"id":"w8","name":"Iota","description":"first"}""", fields = "id")
+        assertEquals(200, created.status)
+        assertEquals("w8", created.json["id"].asText())
+        // The name was sent but not asked for, so it is stored and left out of the reply.
+        assertEquals(false, created.json.has("name"))
+        assertEquals("Iota", get("/projects/w8?fields=name").json["name"].asText())
+        val updated = call("POST", "/projects/w8?fields=description", """{"name":"Kappa","description":"second"}""")
+        assertEquals("second", updated.json["description"].asText())
+        assertEquals(false, updated.json.has("name"))
+        assertEquals("Kappa", get("/projects/w8?fields=name").json["name"].asText())
     }
 
     @Test
